A reset-expedition reply whose V1 header is damaged or cut short is accepted as if it were a good message. The caller gets an object with no version set and none of its fields read, and the expedition screen then lays out whatever that holds. Such a reply should be refused with an error that says what is wrong with the header. Well-formed V1 replies must read exactly as before.

When the first byte is 42, the constructor reads up to three more bytes and returns as soon as one of them is not zero. That return comes before both setVersion and innerReadV1, so the caller receives a finished object that has no version from this path and has read nothing from the stream. Nothing tells it apart from a reply that really carried those values. A constructor cannot hand back a failure result, so a bare return here amounts to reporting success.

This matters because of what happens next. The message factory simply assigns the new object as its result, and the expedition main screen passes currentExpedition from any ResetExpeditionResponse straight into its layout. A corrupt header therefore probably ends up as a blank expedition after a reset, which looks like real game state and hides the actual fault.

Take the bytes 42, 0, 1, 0. Today the first check passes, the second sees 1 and returns, and the last byte is never looked at. With the new check, the loop stops at position 2 and throws with the text "Incompatable grunt V1 header, byte 2 after the marker is '1'". Take a stream holding only 42, 0. If read gives a negative value at the end of the data, as Java streams normally do, today's second check treats it as nonzero and returns quietly, while the new code reports that only 2 of 4 bytes are present. For 42, 0, 0, 0 all three reads give zero in both versions, and control goes on to setVersion(ProtocolVersion.V1) and innerReadV1(reader, true) with the reader at the same position.

I considered marking the message V1 and carrying on, or leaving the defaults and setting some version. Both would still present unread data as an answer, and reading on after a bad header would risk decoding misaligned fields. Throwing is the honest outcome. I use RuntimeException rather than IOException because the transport has not failed; the content is wrong, and the constructor probably treats an unknown first byte the same way, which is worth confirming. The check goes into a small private static method, since it needs nothing from the half-built object and keeps the branch in the constructor short. Separate texts for a short header and a wrong byte make the two faults easy to tell apart.

The visible difference for callers is that these malformed replies now raise an exception where they used to yield an object. What surrounds the factory's assignment still has to be checked, so that the exception is handled sensibly there. Tests should pin down a nonzero value in each of the three positions, a header ending after one, two and three bytes, and a valid V1 reply whose version and fields come out as they do now. It is also worth confirming that read returns a negative value at the end of a packet; if it throws instead, the short header is still refused, only with a different error.

@@ -51,11 +51,9 @@
 
             // 42 followed by three zero bytes marks the V1 layout; 43 marks the current one.
             if (version == 42) {
-                // If any of the three bytes after 42 is nonzero, construction returns with no
-                // version set and no fields read.
-                if (reader.read() != 0) return;
-                if (reader.read() != 0) return;
-                if (reader.read() != 0) return;
+                // A damaged or incomplete header fails the construction here, before any field is
+                // read.
+                readV1HeaderTail(reader);
 
                 this.setVersion(ProtocolVersion.V1);
                 this.innerReadV1(reader, true);
@@ -68,6 +66,27 @@
                 // The boolean from innerRead is not used here, so an early STOP still yields a
                 // constructed message.
                 this.innerRead(reader);
+            }
+        }
+    }
+
+    /**
+     * Consumes the three bytes that follow the leading 42 of a V1 stream. All three must be zero.
+     * Anything else, including a stream that ends inside the header, is refused, so a damaged
+     * reply cannot pass for one whose fields were never filled in.
+     */
+    private static void readV1HeaderTail(PacketReader reader) throws IOException {
+        for (int position = 1; position <= 3; position++) {
+            int next = reader.read();
+
+            // A negative value means the stream ended. The 42 counts as the first header byte, so
+            // position is also the number of bytes that did arrive.
+            if (next < 0) {
+                throw new RuntimeException("Incomplete grunt V1 header, only " + position + " of 4 bytes present");
+            }
+
+            if (next != 0) {
+                throw new RuntimeException("Incompatable grunt V1 header, byte " + position + " after the marker is '" + next + "'");
             }
         }
     }
